The transfer, recharge and consultation error codes are bare numbers such as "139" or "-23", and no text says what each one means. Whoever logs one of these codes has to look up its meaning separately. Each code needs a readable diagnostic text that also carries the code itself.

This class keeps the recharge error codes C_CODE_ERROR_RECARGA, C_CODE_ERROR_ANTIC_PEND, C_CODE_ERROR_FECHA and C_CODE_ERROR_SALDO as plain strings. The transfer codes and C_CODE_ERROR_PLAZO_CONSULTA are kept the same way. The value and service implementations switch on these codes. At the moment the class holds nothing that turns a code into something a person can read in a log. The numbered MSG_ERROR_* texts describe failing steps, not codes, and none of them includes its own number. So a diagnostic line about a failed recharge can show only "139", and the reader has to work out the meaning elsewhere.

I want one diagnostic text per code. Each text is built by joining the code constant itself with a short Spanish description, the same way this class's bucket ids are formed from smaller parts. I prefer this to writing the number into a literal, because a later change to a code then also changes its text. Joining compile-time constants gives another compile-time constant, so the class comment about values being inlined into readers still holds. Keeping the existing MSG_ERROR_* texts untouched matters too: callers and tests may compare against them, so I add new MSG_LOG_* names and rename nothing.

The texts go in two places, each right after the codes it describes. The four recharge texts follow C_CODE_ERROR_SALDO. The five transfer texts and the consultation text follow C_CODE_ERROR_PLAZO_CONSULTA, because the consultation code comes after the transfer block. The descriptions come from each constant's name. The negative codes keep their minus sign inside the text. None of the existing code values, the switch labels that use them, or C_IMPORTE_AS change. A test could check that each text starts with "Código ", followed by its code constant and a colon.

For example, the new MSG_LOG_CODE_ERROR_RECARGA evaluates to "Código 139: error en la recarga". MSG_LOG_CODE_ERROR_NO_SALDO gives "Código -23: saldo insuficiente". Before this change, the only text available for those cases is "139" or "-23".

@@ -121,6 +121,14 @@
 	public static final String C_CODE_ERROR_ANTIC_PEND= "132";
 	public static final String C_CODE_ERROR_FECHA= "141";
 	public static final String C_CODE_ERROR_SALDO= "134";
+	/**
+	 * Diagnostic texts for the recharge codes above. Each one embeds its code, so a log line shows
+	 * both the code and its meaning.
+	 */
+	public static final String MSG_LOG_CODE_ERROR_RECARGA = "Código " + C_CODE_ERROR_RECARGA + ": error en la recarga";
+	public static final String MSG_LOG_CODE_ERROR_ANTIC_PEND = "Código " + C_CODE_ERROR_ANTIC_PEND + ": existe un anticipo pendiente";
+	public static final String MSG_LOG_CODE_ERROR_FECHA = "Código " + C_CODE_ERROR_FECHA + ": error en la fecha";
+	public static final String MSG_LOG_CODE_ERROR_SALDO = "Código " + C_CODE_ERROR_SALDO + ": error de saldo";
 	
 	/**
 	 * Each operation has three forms: the short parameter word that MSG_ERROR_OPERACION names, a
@@ -150,6 +158,16 @@
 	 * Like the other codes, this one is a string and is compared by exact text.
 	 */
 	public static final String C_CODE_ERROR_PLAZO_CONSULTA="88670";
+	/**
+	 * Diagnostic texts for the transfer codes and the consultation code above, built the same way
+	 * as the recharge ones: the code followed by its meaning.
+	 */
+	public static final String MSG_LOG_CODE_ERROR_NO_SALDO = "Código " + C_CODE_ERROR_NO_SALDO + ": saldo insuficiente";
+	public static final String MSG_LOG_CODE_ERROR_ENVIO_EN_EJECUCION = "Código " + C_CODE_ERROR_ENVIO_EN_EJECUCION + ": ya hay un envío en ejecución";
+	public static final String MSG_LOG_CODE_ERROR_ANTIGUEDAD = "Código " + C_CODE_ERROR_ANTIGUEDAD + ": la línea no cumple la antigüedad requerida";
+	public static final String MSG_LOG_CODE_ERROR_ANTIC_PENDIENTE = "Código " + C_CODE_ERROR_ANTIC_PENDIENTE + ": existe un anticipo pendiente";
+	public static final String MSG_LOG_CODE_ERROR_LIMITE_TRASPASOS = "Código " + C_CODE_ERROR_LIMITE_TRASPASOS + ": se ha superado el límite de traspasos";
+	public static final String MSG_LOG_CODE_ERROR_PLAZO_CONSULTA = "Código " + C_CODE_ERROR_PLAZO_CONSULTA + ": fuera del plazo de consulta";
 	
 	public static final String MSG_ERROR_FECHA_INPUT = "Error en el formato fecha";
 
